The search popup builds its three section headers (items, media, users) with three near-identical methods. Each one inflates the same separator layout and sets a title, and only the title string differs. Any change to how a header is built has to be made three times, and the copies can drift apart. The headers should come from one shared builder, and what they display must stay exactly the same.

Today the adapter has getItemSeparatorView, getUserSeparatorView and getInfoSeparatorView. Each of them does the same work. It inflates listview_item_separator_search_popup when convertView is null, finds textView_title, and sets one string resource on it: SEARCH_VIEW_ITEM_RESULT_SECTION_TITLE, SEARCH_VIEW_USER_RESULT_SECTION_TITLE or SEARCH_VIEW_MEDIA_RESULT_SECTION_TITLE. Each takes a position argument that it never reads. The javadoc above them already says they differ only in their title. That is the duplication: about thirty lines of code that hold one real parameter.

I want a single private method that takes the title resource id along with convertView and parent and returns the bound separator. getView then passes the right id in each of its three separator cases. I drop the unused position parameter, because the title is the only thing that varies.

There are other ways to do this. One is to keep the three methods as one-line wrappers around the shared one, but that keeps three names that add nothing. Another is to pick the title inside the helper by calling getItemViewType again, but that repeats the dispatch getView has just done and ties the helper to the position layout. Passing the resource id keeps the helper ignorant of sections. It also keeps the mapping from view type to title in one visible place, the switch.

The three separators keep their distinct view types 0, 4 and 7, and getViewTypeCount stays at 10. ListView therefore still only hands a separator a convertView of its own type. That convertView already has the separator layout, so the shared builder's null check and inflate work exactly as before. Even if a recycled header from another section arrived, it would carry the same layout, and the title is set on every bind anyway. No class outside the adapter calls these private methods, so nothing else has to change. I update the javadoc so it says the title comes in as a resource id.

Take 8 items, so the grid has r = 2 rows. Position 0 is the item separator, position 4 the info separator and position 6 the user separator. Under the present code, position 0 goes through getItemSeparatorView and shows the item section title. Position 4 goes through getInfoSeparatorView and shows the media title. Position 6 goes through getUserSeparatorView and shows the user title. Under the new code, the same positions reach the shared builder with SEARCH_VIEW_ITEM_RESULT_SECTION_TITLE, SEARCH_VIEW_MEDIA_RESULT_SECTION_TITLE and SEARCH_VIEW_USER_RESULT_SECTION_TITLE, so they get the same layout and the same text. With no items at all, r = 0: position 0 is still the item separator, position 2 the info separator and position 4 the user separator, each with an unchanged title. A check should scroll a result list with and without items and confirm that each header shows its own section title, including after the rows are recycled.

@@ -400,38 +400,17 @@
 	    }
 		
 		/**
-		 * The three separators share one layout and differ only in their title; a recycled
-		 * convertView already has that layout because ListView recycles views by view type.
+		 * The three separators share one layout and differ only in their title, which getView
+		 * passes as a string resource id; a recycled convertView already has that layout because
+		 * ListView recycles views by view type.
 		 */
-		private View getItemSeparatorView(int position, View convertView, ViewGroup parent) {
+		private View getSeparatorView(int titleResId, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.listview_item_separator_search_popup, parent, false);
 			}
 			
 			TextView title = ((TextView)convertView.findViewById(R.id.textView_title));
-			title.setText(R.string.SEARCH_VIEW_ITEM_RESULT_SECTION_TITLE);
-			
-			return convertView;
-		}
-			
-		private View getUserSeparatorView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null) {
-				convertView = inflater.inflate(R.layout.listview_item_separator_search_popup, parent, false);
-			}
-			
-			TextView title = ((TextView)convertView.findViewById(R.id.textView_title));
-			title.setText(R.string.SEARCH_VIEW_USER_RESULT_SECTION_TITLE);
-			
-			return convertView;
-		}
-		
-		private View getInfoSeparatorView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null) {
-				convertView = inflater.inflate(R.layout.listview_item_separator_search_popup, parent, false);
-			}
-			
-			TextView title = ((TextView)convertView.findViewById(R.id.textView_title));
-			title.setText(R.string.SEARCH_VIEW_MEDIA_RESULT_SECTION_TITLE);
+			title.setText(titleResId);
 			
 			return convertView;
 		}
@@ -716,7 +695,7 @@
 			
 			switch (viewType) {
 			case ITEM_VIEW_TYPE_SEPARATOR_ITEM:
-				view = getItemSeparatorView(position, convertView, parent);
+				view = getSeparatorView(R.string.SEARCH_VIEW_ITEM_RESULT_SECTION_TITLE, convertView, parent);
 				break;
 			case ITEM_VIEW_TYPE_ITEMS:
 				view = getItemView(position, convertView, parent);
@@ -725,13 +704,13 @@
 				view = getMoreResultView(position, convertView, parent);
 				break;
 			case ITEM_VIEW_TYPE_SEPARATOR_INFO:
-				view = getInfoSeparatorView(position, convertView, parent);
+				view = getSeparatorView(R.string.SEARCH_VIEW_MEDIA_RESULT_SECTION_TITLE, convertView, parent);
 				break;
 			case ITEM_VIEW_TYPE_INFO:
 				view = getInfoView(position, convertView, parent);
 				break;
 			case ITEM_VIEW_TYPE_SEPARATOR_USER:
-				view = getUserSeparatorView(position, convertView, parent);
+				view = getSeparatorView(R.string.SEARCH_VIEW_USER_RESULT_SECTION_TITLE, convertView, parent);
 				break;
 			case ITEM_VIEW_TYPE_USER:
 				view = getUserView(position, convertView, parent);
